Four methods in the test mapper work on extension tables: updating the threshold template, reading threshold template ids, querying applied thresholds by id, and updating extension attributes. The contract says otherwise. The threshold template update documents its table as the one for the test business, and the other three call the argument a test table with no description at all. Anyone following that passes the wrong table name, and since it is a plain string the compiler cannot object. Make the declarations state which kind of table each of these methods needs. Existing callers and the SQL mappings must keep working unchanged.

This mapper takes table names as plain strings, and there are two kinds of them: the table that belongs to a test class and the table that belongs to its extension class. Nothing in the type system separates the two, so the parameter name and the Javadoc are the only contract a caller has. For four methods that contract is wrong or empty.

The clearest case is updateThresholdTemplate. Its Javadoc describes tableName as 测试业务对应表, the table of the test business, yet the service layer passes the simple name of the extension class. getThresholdTemplateId and queryAppliedThresholdsByIds are also called with the extension class name, while their parameter is called testTable and has no text behind it. updateExt gets the simple name of an extension object's class, again through a parameter called testTable. The callers are right and the declarations are misleading.

Take a test class called PingTest with an extension class called PingTestExt, purely as an illustration. Someone who reads the present text of updateThresholdTemplate passes "PingTest", and the statement is then aimed at the test table, which probably has no threshold template column, so it most likely fails only when it runs. With the corrected text the same reader sees that the argument is an extension table name and passes "PingTestExt". For a caller that already passes "PingTestExt", the value bound under tableName is "PingTestExt" both before and after.

That last point decides how far I can go. The string inside @Param is the key under which MyBatis hands the value to the mapped statement, so "tableName" and "testTable" have to stay as they are. Renaming those keys would look tidier, but the mapped SQL probably refers to them by those names and would stop resolving them. The Java parameter name is free: with @Param present, MyBatis takes the key from the annotation, and Java callers pass arguments by position. I therefore rename only the Java parameter to extTable in the four methods and leave each annotation value alone.

I also considered new methods with better binding names, or a small type wrapping the table name. Both would need matching work in the SQL mappings or in every caller, which is too much for a contract that is merely described wrongly. Changing the Javadoc without the parameter name would be the smallest step, but IDE hints show the parameter name first, and testTable would go on contradicting the text beside it.

A parameter named extTable bound as "testTable" can look like a slip, and a later reader might be tempted to align the two. I guard against that by saying in each method's Javadoc which binding name is kept, and by adding a short description on the interface itself. It explains the two kinds of table, says that an extTable argument must be an extension table name, and notes that the @Param name is only the key for the SQL mapping and says nothing about the kind of table.

While the comments are open I fill in what the signatures already support. getThresholdTemplateId takes limit and offset, so it is described as a paged read with a row maximum and a starting offset. queryAppliedThresholdsByIds takes a list of ids and returns a list of maps, so its text says that the ids bound the query and that the result is a set of rows, not bare ids. I do not document the map keys, because they depend on the mapped statements and still have to be checked there before anyone writes them down.

Return types, parameter order, parameter types and method names all stay the same, so there is no runtime difference to test. What is worth pinning down is the binding: a small reflection test could assert that the first parameter of updateThresholdTemplate carries @Param("tableName") and that the first parameter of the other three carries @Param("testTable"). That would catch the tempting but harmful clean-up of the keys. Beyond that, compiling the existing callers is enough to confirm that the declarations remain compatible.

@@ -8,6 +8,18 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 测试任务公共Mapper
+ *
+ * <p>表名由调用方传入，一般为实体类的简单类名，分为两类：
+ * <ul>
+ * <li>测试表：保存任务本身的信息，如状态、名称</li>
+ * <li>扩展表：保存任务的扩展属性，如阈值模板id</li>
+ * </ul>
+ *
+ * <p>名为extTable的参数必须传入扩展表名。{@link Param}中的名称只是SQL映射使用的绑定名，
+ * 不代表表的类别，不能随Java参数名一起修改。
+ */
 @SuppressWarnings("unchecked")
 public interface TestMapper {
 
@@ -68,13 +80,13 @@
     void setTwampStatus(@Param("idList") List<Long> ids, @Param("status") int status);
 
     /**
-     * 更新模板
-     *
-     * @param tableName           测试业务对应表
-     * @param thresholdTemplateId 模板id
+     * 更新扩展表中的阈值模板id
+     *
+     * @param extTable            扩展表名（不是测试表名），绑定名保持为tableName
+     * @param thresholdTemplateId 阈值模板id
      * @param ids                 任务id集合
      */
-    void updateThresholdTemplate(@Param("tableName") String tableName,
+    void updateThresholdTemplate(@Param("tableName") String extTable,
                                  @Param("thresholdTemplateId") String thresholdTemplateId,
                                  @Param("ids") List<Long> ids);
 
@@ -145,42 +157,49 @@
     List<String> getNickNames(@Param("testTable") String testTable);
 
     /**
+     * 分页查询扩展表中的阈值模板id
+     *
+     * @param extTable 扩展表名（不是测试表名），绑定名保持为testTable
+     * @param limit    最大返回行数
+     * @param offset   起始偏移量
+     * @return 结果行集合
+     */
+    List<Map<String, Object>> getThresholdTemplateId(@Param("testTable") String extTable,
+                                                     @Param("limit") int limit, @Param("offset") int offset);
+
+    /**
+     * 在给定的任务范围内，查询应用了阈值的任务
+     *
+     * @param extTable 扩展表名（不是测试表名），绑定名保持为testTable
+     * @param ids      任务id集合，限定查询范围
+     * @return 结果行集合，而不是单纯的id列表
+     */
+    List<Map<String, Object>> queryAppliedThresholdsByIds(@Param("testTable") String extTable, @Param("ids") List<Long> ids);
+
+    /**
+     * 获取正在运行中的任务id
+     *
      * @param testTable
      * @return
      */
-    List<Map<String, Object>> getThresholdTemplateId(@Param("testTable") String testTable,
-                                                     @Param("limit") int limit, @Param("offset") int offset);
-
-    /**
-     * 查询应用了阈值的任务id
+    List<Long> getRunningTestId(@Param("testTable") String testTable);
+
+    /**
+     * 获取已经停止的任务id
      *
      * @param testTable
      * @return
      */
-    List<Map<String, Object>> queryAppliedThresholdsByIds(@Param("testTable") String testTable, @Param("ids") List<Long> ids);
-
-    /**
-     * 获取正在运行中的任务id
-     *
-     * @param testTable
-     * @return
-     */
-    List<Long> getRunningTestId(@Param("testTable") String testTable);
-
-    /**
-     * 获取已经停止的任务id
-     *
-     * @param testTable
-     * @return
-     */
     List<Long> getStopedTestId(@Param("testTable") String testTable);
 
     /**
-     * @param testTable
-     * @param testExtMap
-     * @param ids
-     */
-    void updateExt(@Param("testTable") String testTable, @Param("testExtMap") Map<String, Object> testExtMap,
+     * 更新任务的扩展属性
+     *
+     * @param extTable   扩展表名（不是测试表名），绑定名保持为testTable
+     * @param testExtMap 扩展属性
+     * @param ids        任务id集合
+     */
+    void updateExt(@Param("testTable") String extTable, @Param("testExtMap") Map<String, Object> testExtMap,
                    @Param("ids") List<Long> ids);
 
     /**
